When the event tracking tests fail for a setup reason, the failure does not say why. A missing session id or record gives a bare null error, and a tracking thread that dies early looks like lost events. Each failure should name its real cause.

The tests check the right things, but some failures hide their cause. In recordedSession, both getSessionId() and readRecord(sessionId, 0) are unwrapped with !!. If either returns null, the test stops with a NullPointerException that carries no explanation, and only the stack trace line separates a recording that never started from a record that was never written.

The concurrent test has a worse gap. An exception inside trackCustomEvent ends the tracker thread, but it does not reach the test thread. The loop sees isAlive become false, the last drain runs, and assertEquals compares the totals. Suppose the first 5,000 calls succeed and the next one throws before storing anything. The present lines then report expected 20000 but was 5000, which reads as events lost between drains. With the exception kept and rethrown as the cause of an AssertionError, the same run says that the tracker thread stopped early and shows the original error. If the tracker finishes normally but two events vanish, the count check still fails with 19998, now with a text that says what too few or too many means.

I use checkNotNull with a message for the two lookups, because it returns the non-null value just as !! does and leaves the order of start, block and stop alone. For the thread I prefer an uncaught exception handler to a try/catch inside the repeat, since it leaves the tracked workload as it is. The handler runs on the tracker thread before that thread terminates, so once isAlive is false the captured value is set and safe to read. A plain local variable is therefore enough.

The failure check has to come before the count check, otherwise the misleading total would win. Both drains and the exact expectation of 20,000 stay, so no check is loosened. A null lookup now raises IllegalStateException instead of NullPointerException, which still fails the test.

@@ -29,10 +29,15 @@
     private fun recordedSession(block: () -> Unit): JSONObject {
         val recorder = CyvazoTestSupport.fresh()
         recorder.start()
-        val sessionId = ServiceLocator.sessionRecorder.getSessionId()!!
+        val sessionId = checkNotNull(ServiceLocator.sessionRecorder.getSessionId()) {
+            "No session id after start"
+        }
         block()
         recorder.stop()
-        return JSONObject(ServiceLocator.recordingStorage.readRecord(sessionId, 0)!!)
+        val record = checkNotNull(ServiceLocator.recordingStorage.readRecord(sessionId, 0)) {
+            "No record 0 after stop for session $sessionId"
+        }
+        return JSONObject(record)
     }
 
     @Test
@@ -74,11 +79,18 @@
         // A second thread tracks 20,000 events while this thread drains over and over. A last
         // drain after the tracker ends collects the rest. The total must be exactly 20,000, so no
         // event may be lost or counted twice between drains.
-        val tracker = Thread { repeat(20_000) { handler.trackCustomEvent("tap", null) } }.apply { start() }
+        // An exception on the tracker thread is kept and reported before the count, because a
+        // tracker that dies early would otherwise look like lost events.
+        var trackerFailure: Throwable? = null
+        val tracker = Thread { repeat(20_000) { handler.trackCustomEvent("tap", null) } }.apply {
+            setUncaughtExceptionHandler { _, e -> trackerFailure = e }
+            start()
+        }
         var drained = 0
         while (tracker.isAlive) drained += handler.drainEvents().size
         drained += handler.drainEvents().size
-        assertEquals(20_000, drained)
+        trackerFailure?.let { throw AssertionError("Tracker thread stopped early", it) }
+        assertEquals("Too few means lost events, too many means events drained twice", 20_000, drained)
     }
 
     @Test
